The text-style picker gives no sign of which style is in force. After a tap on bold, italic or underline only the preview text changes, and the three labels look the same as before. The pick also does not outlive the view: when the system rebuilds the screen, the preview comes back plain although a style was chosen. Make the picked label stand out from the other two, and bring the pick back, in preview and labels, when the picker is rebuilt. Bringing it back must not announce a style change again. Taps keep announcing the same style names as today.

Today a tap does two things in one switch on the view id: it posts a `ChangeTextStyleEvent` with a literal name, then sets a span over the preview text. Nothing in that handler records which style was picked. The only trace is the span sitting in `previewTv`, so the labels cannot reflect the choice, and once the view goes away there is nothing from which to restore it.

The root of both gaps is the same: the pick exists as a moment in a click and never as state. So I give the fragment one field, `currentStyle`, which is null until somebody taps. Everything visible is then drawn from that field by `showCurrentStyle`, which dims or brightens the labels and rebuilds the preview. The click handler shrinks to recording the pick, posting the event and asking for the redraw.

The alternative the code suggests is to keep the switch where it is and remember the clicked view's id, calling `onClick` again on restore. I reject that for two reasons. Replaying a click would post the event a second time, and the receiver probably applies the style to the text being edited, so a mere rotation could alter it. Resource ids are also a poor thing to put into saved state, since they can change between builds. The style names already exist as the event's values, so I use those as the state and as the switch labels, held in constants so that the spelling lives in one place.

I also consider letting styles accumulate, because the comment above the preview code says outright that bold followed by italic shows italic only. That would need a meaning for a second tap on the same style, and the event carries just a name with no on or off. The preview could then claim something the edited text does not have. I keep one style at a time and make that single choice visible, which fits what the preview already says.

For the marking itself I set the label's selected state and its alpha. Selected state alone is right for accessibility services, but it changes nothing on screen unless the label's colours or background react to it, and whether they do still has to be checked. Alpha needs no new resource: the picked label is drawn at 1 and the others at 0.4. Before the first tap I leave the labels alone, so a picker with no choice looks as it does now and no label appears disabled.

Take a tap on italic. Under the present lines the event carries "italic", the preview turns italic, and all three labels stay as they were. Under the new lines the event still carries "italic" and the preview still turns italic, while `fontItalic` becomes selected at alpha 1 and `fontBold` and `fontUnderline` go to 0.4. If bold is tapped next, the event carries "bold", the preview shows bold only, and the bright label moves to `fontBold`. A tap on the preview returns at once, so it neither posts nor redraws.

Now suppose the system recreates the fragment after that italic tap. The saved bundle holds "italic", and `onViewStateRestored` reads it and calls `showCurrentStyle`, so the preview and labels come back without a post. That callback runs when the view hierarchy exists and its own state is restored, which is the right time to touch the bound views. If only the view is rebuilt while the fragment instance lives on, the field still has its value, so I read the bundle only when the field is null; a stale bundle cannot override a newer pick. With neither a field value nor a saved one, nothing is drawn, which also keeps a null away from the string switch.

There is a limit to this. `EditTextActivity` opens the picker with `switchContent(new TextStyleFragment())`, and a brand-new instance starts with no pick, as it does now. Whether that activity also swaps in a new picker during its own recreation has to be checked, because that would hide the restored one. Seeding a new picker from the edited text would be a separate piece of work.

A test should pin down that each tap posts exactly one event with "bold", "italic" or "underline", and that exactly one label is selected afterwards. It should then save and recreate the fragment after an italic tap and check that the preview carries an italic span, that `fontItalic` is the selected label, and that no event is posted on the way. A last case recreates the picker with no tap at all and expects plain preview text and three labels at full alpha.

@@ -6,6 +6,7 @@
 package com.zenvetia.diibear.module.portfolio.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -31,33 +32,51 @@
     @BindView(R.id.tv_preview)
     TextView previewTv;
 
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STATE_STYLE = "state_text_style";
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Name of the style picked last, null until the first pick.
+    private String currentStyle;
+
 
     @OnClick({R.id.tv_font_bold, R.id.tv_font_italic, R.id.tv_font_underline, R.id.tv_preview})
     public void onClick(View view) {
-        // Each tap rebuilds the preview from plain text, so styles do not stack in the preview:
+        if (view == previewTv) {
+            return;
+        }
+        currentStyle = view == fontBold ? STYLE_BOLD : view == fontItalic ? STYLE_ITALIC : STYLE_UNDERLINE;
+        postEvent(new ChangeTextStyleEvent(currentStyle));
+        showCurrentStyle();
+    }
+
+    private void showCurrentStyle() {
+        markLabel(fontBold, STYLE_BOLD);
+        markLabel(fontItalic, STYLE_ITALIC);
+        markLabel(fontUnderline, STYLE_UNDERLINE);
+        // Each call rebuilds the preview from plain text, so styles do not stack in the preview:
         // bold then italic shows italic only.
         String text = previewTv.getText().toString();
         StyleSpan boldSpan;
         StyleSpan italicSpan;
         UnderlineSpan underlineSpan;
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
-        switch (view.getId()) {
-            case R.id.tv_font_bold:
-                postEvent(new ChangeTextStyleEvent("bold"));
+        switch (currentStyle) {
+            case STYLE_BOLD:
                 boldSpan = new StyleSpan(Typeface.BOLD);//加粗
                 // The span covers the whole current text; SPAN_EXCLUSIVE_INCLUSIVE also covers
                 // text later added at the end.
                 style.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 previewTv.setText(style);
                 break;
-            case R.id.tv_font_italic:
-                postEvent(new ChangeTextStyleEvent("italic"));
+            case STYLE_ITALIC:
                 italicSpan = new StyleSpan(Typeface.ITALIC);//斜体
                 style.setSpan(italicSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 previewTv.setText(style);
                 break;
-            case R.id.tv_font_underline:
-                postEvent(new ChangeTextStyleEvent("underline"));
+            case STYLE_UNDERLINE:
                 underlineSpan = new UnderlineSpan();//下划线
                 // previewTv.getText().length() equals text.length(), since text was just read from
                 // the same view.
@@ -69,6 +88,30 @@
         }
     }
 
+    private void markLabel(TextView label, String style) {
+        boolean picked = style.equals(currentStyle);
+        label.setSelected(picked);
+        label.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, currentStyle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentStyle == null && savedInstanceState != null) {
+            currentStyle = savedInstanceState.getString(STATE_STYLE);
+        }
+        // Only redraws: the style change was already posted when the user tapped.
+        if (currentStyle != null) {
+            showCurrentStyle();
+        }
+    }
+
     /**
      * Supplies the layout that BaseFragment inflates for this fragment.
      */
